An observer for fragment events is created from a bare fragment and a bare integer, and nothing ties the two together. Passing the code meant for another fragment, or observing a LiveData of the wrong payload type, compiles cleanly and only fails with a ClassCastException when the first value arrives. We want a way to create the observer for each of the five supported fragments without knowing the number, where a mismatched fragment or payload type is rejected by the compiler. Existing code that passes a number must keep compiling and behave exactly as it does now.

The observer chooses its behaviour from an integer, and each branch of the when in onChanged then casts both the payload and the fragment to what that integer implies. Code 0 casts to Boolean and CamSettingsFragment, and code 1 casts to Boolean and HVSMSettingsFragment. The KDoc on onChanged already admits the weakness: the casts are not checked against the event type, so a wrong pairing throws ClassCastException at the first mismatched cast.

The cause lies in the types the constructor offers. It takes any NDBaseFragment together with any Int, so the compiler has no information with which to reject a bad pair. The class also implements Observer<Any>, and LiveData.observe accepts an observer of any supertype of its value type. An Observer<Any> can therefore be attached to any LiveData at all, whatever the branch expects to receive.

A concrete case shows the gap. Suppose a CamSettingsFragment passes 1 instead of 0. That compiles, and when the value true arrives, the cast to Boolean succeeds and the cast to HVSMSettingsFragment throws. If the same mistake is made through a creation function whose parameter is declared as HVSMSettingsFragment, the call does not compile. The error moves from the first delivery of a value to the line where the observer is created.

I want one function per supported fragment in a companion object, each accepting the concrete fragment class and supplying the matching code itself. Turning the integer into an enum is the obvious alternative, but it would only give the numbers names. A caller could still combine the cam entry with the HVSM fragment. It would also break callers that pass an integer today: CamSettingsFragment passes 0, DeviceSetupNameFragment passes 3 and ModbusSettingsFragment passes 4. The constructor therefore keeps its signature, and the new functions sit beside it.

The return type matters as much as the parameter type. If the functions returned FragmentEventObserver, the result would still be an Observer<Any> and could be attached to a LiveData of String. I declare the result as Observer<in Boolean> for the three settings fragments instead. The instance is unchanged and the assignment is legal, because Boolean is a subtype of Any. Observing a LiveData of Boolean works, whereas observing a LiveData of String is rejected, since Observer<in Boolean> is not an Observer<in String>.

For the two setup fragments the payload is a OneShot, and here the compile-time check is worth even more. The type argument is erased at runtime, so the cast to OneShot<DialogActionType> only verifies that the object is a OneShot. For the name fragment I declare the payload as OneShot<out Resource<*>>. The out projection lets a LiveData holding a OneShot of a Resource with a specific content type match, without requiring the caller to declare it with a star. I use the plain OneShot<DialogActionType> for the guide fragment, because there is nothing to vary in that type.

The numbers would now appear twice, once in the when and once in the creation functions, so I give them private constants and use those in the branches as well. The values stay 0, 1, 2 and 3, which means the integers that callers already pass select the same branches. The constants stay private because exposing them would invite the same unchecked pairing under nicer names.

Modbus needs care because it has no branch of its own. ModbusSettingsFragment passes 4, and that code reaches the else branch, as would 7 or any other unlisted number. I define the modbus constant as 4 to agree with that caller, but I leave else in place instead of narrowing it to 4. With a ModbusSettingsFragment and the value true, codes 4 and 7 both end in updateState(true), and they must continue to do so. A short comment on the branch records that the modbus code arrives there on purpose.

One consequence is worth knowing before any caller moves over. DeviceSetupNameFragment stores its observer in a property typed Observer<Any>, and the result of the new function is not assignable to that type, because the narrower type is the whole point. That property would need its declared type changed when it migrates. Nothing forces the move now, since its current constructor call remains valid, so I leave the callers alone.

Two comments have to follow the code. The file header should mention the typed way of creating an observer, because it currently presents the event type as the only entry point. The KDoc on onChanged stays correct for direct constructor calls, but it should say that it is about those calls and point to the functions that avoid the problem. The unchecked casts themselves remain, since the constructor can still be called with a wrong pair.

A test should pin down that each function reaches the right branch. For the cam, HVSM and modbus functions, delivering true should call updateState(true) on the fragment that was passed. For the guide function, a OneShot holding DialogActionType.MAIN should reach the dialog branch, and for the name function, a OneShot holding a Resource should reach the status branch. I would also keep a check that the constructor with 4, and with an unlisted code such as 7, still updates a ModbusSettingsFragment. The rejected pairings are compile-time errors, so an ordinary unit test cannot express them.

@@ -5,6 +5,9 @@
  * HVSMSettingsFragment or ModbusSettingsFragment. Code 2 turns a dialog action into a queued
  * DeviceSetupGuideAction, and code 3 turns a Resource status into a queued FragmentAction or a
  * loading dialog on DeviceSetupNameFragment.
+ *
+ * The companion's functions create an observer for one fragment class each. They supply the code
+ * themselves and narrow the payload type, so a wrong pairing does not compile.
  */
 package app.ui.observers2
 
@@ -28,24 +31,25 @@
 ) : Observer<Any> {
 
     /**
-     * The casts are not checked against the event type, so pairing a code with the wrong fragment
-     * or payload throws ClassCastException at the first mismatched cast.
+     * The casts are not checked against the event type. When the constructor is called directly,
+     * pairing a code with the wrong fragment or payload throws ClassCastException at the first
+     * mismatched cast. Observers created through the companion's functions are paired correctly.
      */
     override fun onChanged(t: Any) {
         when (eventType) {
-            0 -> {
+            EVENT_CAM_SETTINGS -> {
                 t as Boolean
                 fragment as CamSettingsFragment
                 fragment.updateState(t)
             }
 
-            1 -> {
+            EVENT_HVSM_SETTINGS -> {
                 t as Boolean
                 fragment as HVSMSettingsFragment
                 fragment.updateState(t)
             }
 
-            2 -> {
+            EVENT_SETUP_GUIDE -> {
                 t as OneShot<DialogActionType>
                 // When take() gives null nothing happens. MAIN queues action 0, and every other
                 // action, such as SECONDARY, queues action 1.
@@ -62,7 +66,7 @@
                 }
             }
 
-            3 -> {
+            EVENT_SETUP_NAME -> {
                 t as OneShot<Resource<*>>
                 // The fragment cast runs only when take() returns a resource, so a null result
                 // skips even the cast. SUCCESS queues action 6, ERROR queues action 12 carrying
@@ -89,6 +93,7 @@
                 }
             }
 
+            // EVENT_MODBUS_SETTINGS and every code not listed above.
             else -> {
                 t as Boolean
                 fragment as ModbusSettingsFragment
@@ -96,4 +101,39 @@
             }
         }
     }
+
+    companion object {
+        private const val EVENT_CAM_SETTINGS = 0
+        private const val EVENT_HVSM_SETTINGS = 1
+        private const val EVENT_SETUP_GUIDE = 2
+        private const val EVENT_SETUP_NAME = 3
+        private const val EVENT_MODBUS_SETTINGS = 4
+
+        /** Passes each Boolean to [CamSettingsFragment.updateState]. */
+        fun forCamSettings(fragment: CamSettingsFragment): Observer<in Boolean> =
+            FragmentEventObserver(fragment, EVENT_CAM_SETTINGS)
+
+        /** Passes each Boolean to [HVSMSettingsFragment.updateState]. */
+        fun forHvsmSettings(fragment: HVSMSettingsFragment): Observer<in Boolean> =
+            FragmentEventObserver(fragment, EVENT_HVSM_SETTINGS)
+
+        /** Passes each Boolean to [ModbusSettingsFragment.updateState]. */
+        fun forModbusSettings(fragment: ModbusSettingsFragment): Observer<in Boolean> =
+            FragmentEventObserver(fragment, EVENT_MODBUS_SETTINGS)
+
+        /** Queues a [DeviceSetupGuideAction] for each dialog action not yet taken. */
+        fun forDeviceSetupGuide(
+            fragment: DeviceSetupGuideFragment
+        ): Observer<in OneShot<DialogActionType>> =
+            FragmentEventObserver(fragment, EVENT_SETUP_GUIDE)
+
+        /**
+         * Reacts to the status of each resource not yet taken. The resource may have any content
+         * type, because only its status decides what happens.
+         */
+        fun forDeviceSetupName(
+            fragment: DeviceSetupNameFragment
+        ): Observer<in OneShot<out Resource<*>>> =
+            FragmentEventObserver(fragment, EVENT_SETUP_NAME)
+    }
 }
